On startup this fragment opens its ShopDataSource twice: once while it is being created and again on the first resume, with nothing closing it in between. Every later pause closes it only once, so opens and closes never balance. The data source should be opened exactly once for each time it is closed. The stored stats should still be uploaded once per fragment instance, and failures should still only be logged.

Right now `dataSource.open()` runs in `onCreate`, right after the ShopDataSource is built, so the stored stats can be read and handed to `sendStats`. `onResume` then calls `dataSource.open()` again, and its comment calls that a reopen of what `onPause()` closed. On the very first resume nothing has closed it yet. The first start therefore makes two open calls, and the first pause makes one close. Each later pause and resume cycle makes one of each. `open()` probably grabs a database handle from a helper each time, so the extra open from creation is never matched. The comment on the `dataSource` field ("opened in onCreate, closed in onPause and reopened in onResume") describes exactly this imbalance.

One fix would be to skip the open in `onResume` on the first pass. That puts the open-state logic in two lifecycle methods, and it keeps the stats read tied to a database opened before the fragment is even resumed. I would rather make `onResume` the only place that opens the data source, which matches `onPause` being the only place that closes it. `onCreate` still builds the ShopDataSource. The stats read and upload move to just after the open in `onResume`, behind an instance flag that is cleared on first use. The upload runs once per instance, as it does today, and `StatsUploadTask` still gets an open `dataSource`. I keep the `stats.size() > 0` check and the JSONException handling, which only prints and logs "Statistika" / "ERROR!!!", exactly as they are. The `sendStats` payload and the "upload_stats.php" name do not change.

A caller can notice one thing: the upload now starts on the first `onResume` rather than during `onCreate`, so it comes after `onCreateView` has built the list. Nothing in the visible flow depends on the earlier start. The main activity only constructs the fragment and calls `setTabHost`, and neither of those touches the data source. A fragment that is created again is a new instance with the flag set, so it uploads once, just as it did from `onCreate` before. I need to update the `dataSource` field comment and the `onResume` comment, because both would become false. The `onCreate` comment that explains opening early for the stats goes away along with that code.

Example: on the first start with three stored rows, the present code opens in `onCreate` and starts one upload. It then opens again in `onResume` (two opens), and the pause closes once. With the new lines, `onResume` opens once, reads the three rows and starts one upload, and `onPause` closes once. On a second resume the flag is already cleared, so it opens once and does not read the stats again. With no stored rows, neither version starts a task.

A test should count open and close calls on the data source across create, resume, pause and resume, and expect them to pair up. It should also check that `getAllStats` is called exactly once over two resume cycles, and that exactly one upload task starts when stats exist.

@@ -78,10 +78,15 @@
     private boolean needsPlayServicesCheck = true;
 
 	/**
-	 * Opened in onCreate, closed in onPause and reopened in onResume; this same instance is also
+	 * Created in onCreate, opened in onResume and closed in onPause; this same instance is also
 	 * handed to StatsUploadTask.
 	 */
 	private ShopDataSource dataSource = null;
+	
+	/**
+	 * Stored stats are uploaded once per instance, on the first onResume after the data source opens.
+	 */
+	private boolean statsPending = true;
 	
 	/**
 	 * Used only when the promo label is "tab", where the promo id becomes the tab index.
@@ -252,23 +257,8 @@
 		
 		items = ((DM) getActivity().getApplication()).getActualities();
 		
+		// Opened only in onResume, which also uploads the stored stats the first time.
 		dataSource = new ShopDataSource(getActivity());
-		// Opened here rather than in onResume because the stored stats are read and handed to the
-		// upload task before the first onResume runs.
-		dataSource.open();
-		
-		ArrayList<StatsEntry> stats = dataSource.getAllStats();
-		
-		// Nothing is sent when no stats are stored, and a JSON error is only logged, so the
-		// fragment still finishes creating.
-		if( stats.size() > 0 ) {
-			try {
-				sendStats(stats);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d("Statistika", "ERROR!!!");
-			}
-		}
 		
 		// Warms two file caches ahead of need: the description of each gallery and of each color
 		// group is appended to the server base and used as the image path to prefetch.
@@ -305,8 +295,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reopens the database that onPause() closes, so dataSource is open between onResume() and onPause().
+		// The only place the database is opened; onPause() closes it, so dataSource is open between onResume() and onPause().
 		dataSource.open();
+		
+		if (statsPending) {
+			statsPending = false;
+			ArrayList<StatsEntry> stats = dataSource.getAllStats();
+			
+			// Nothing is sent when no stats are stored, and a JSON error is only logged.
+			if( stats.size() > 0 ) {
+				try {
+					sendStats(stats);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.d("Statistika", "ERROR!!!");
+				}
+			}
+		}
 		
 		// Both values are 0 on the first resume, which leaves the list at its top.
 		restoreScroll(savedPosition, savedOffset);
